When a trip edit timeline row looks wrong, TimelineItemMapper gives no hint why. An arrival, stay or departure row whose type icon cannot be found is shown without that icon, and nothing is written to the log. It is also impossible to tell which date comparison led to an open or closed circle, or that a flight subtitle has only the airport code because the city name is missing. Please make these decisions traceable in the Android log, with the missing icon noticeable by default and the routine details available on demand. Rows must look exactly as they do today, and names of places or trips must not be logged.

The map function takes several decisions that are invisible once the view model exists. It picks the indicator style from the item's date, it falls back to the airport code when a flight has no city name, and it leaves the type icon null when no icon is found. None of these decisions leaves a trace, so someone who sees an odd row has to attach a debugger or guess from the screen.

The missing type icon is the most serious of the three. For ArrivingAt, StayingAt and DepartingFrom, a when over stayEventType asks iconForItemType for an icon, and a safe call then turns that icon into a drawable. If iconForItemType returns null, the safe call skips the drawable and the row simply has no type icon. Each of those item kinds has a fixed stay event that is meant to show an icon, so a null there points to a gap in the icon lookup and deserves a warning.

The other two cases are legitimate outcomes. A past date giving OpenCircle is correct behaviour, and a flight without a city name has a deliberate fallback. Warnings for them would be noise, so I want them at debug level, where they can be switched on while somebody investigates a row.

The three hotel branches repeat the same when and the same safe call, and only the fixed event differs. Putting a warning into each copy would mean three messages that have to be kept in step. I prefer to move the lookup into one private function, typeIconFor, which receives the item's id and the stay event. The warning then exists once, and each branch names its event directly in the call, so the local stayEventType variables are no longer needed.

Inside typeIconFor the order matters. The null check has to sit between the icon lookup and the conversion to a drawable, because that is where the reason is still known. An also block on the result of the when does this: it runs for a null value too, and it passes the value on unchanged to the existing safe call. The same icons, the same OpenCircle style and the same null result therefore reach the view model. Whether actualDrawableForTimelineIcon can itself produce null still has to be checked; the warning covers only the lookup.

I leave the return type of typeIconFor to inference. The expression is the one the branches use today, so it yields the type the view model already accepts, and I do not have to assert anything new about it. For the id I use Any?, because the function only prints it and has no reason to depend on its type.

For the indicator, the present line calls LocalDate.now() inside the condition, so the value it compares with is lost. I store it in today and the comparison result in isPast, and I derive indicatorStyle from isPast. The message can then report exactly the values that were used. Calling LocalDate.now() a second time for the message could give a different day around midnight, and a diagnostic that contradicts the decision it describes is worse than none.

Take an item dated 2018-05-01 when today is 2018-05-02. The present code chooses OpenCircle and says nothing. The new code still chooses OpenCircle, and with debug logging on it reports date=2018-05-01, today=2018-05-02, isPast=true after the item's class name. For an item dated 2018-05-02 on the same day, isBefore is false, so the style stays ClosedCircle and the message says isPast=false.

Now take a flight with id 42, airportCode LIS and a null cityName. The subtitle is LIS today, and it remains LIS. With debug logging on, a message now says that FlightTo 42 has no city name and that the subtitle is the airport code only. If cityName is Lisbon, the subtitle is "Lisbon (LIS)" and this second message does not appear. An empty but non-null cityName still takes the first path and is not reported, because the fallback does not apply to it.

For a departure with id 7 where the check-out lookup returns null, the row has no type icon both before and after the change. The difference is one warning that contains the stay event and the id 7. If the lookup succeeds, nothing is logged at warning level and the drawable is built as it is now.

Volume and cost need some care, since map runs once per item and TripItemSelectorActivity maps a whole list of items. I therefore route the debug messages through a small inline logDebug that checks Log.isLoggable first and only then builds the string. Debug is below the default level for a tag, so in normal use each item costs one or two cheap checks. Anyone who needs the details can raise the level for the TimelineItemMapper tag on the device. That tag has 18 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

A travel itinerary is personal, so the content of the messages matters as much as their level. I log the item's class name, its id and its date, plus the stay event for a missing icon. The place name, the trip name and the city name are left out, although they would be convenient. The id is enough to find the item for the flight and icon messages, and the general message relies on the item's kind and date.

The warning repeats whenever the same item is mapped again, for example when a screen is rebuilt. I accept that, because remembering what has been reported would add state to a mapper whose result otherwise depends on its input and the current date. The message is rare by nature, and a repeated warning is easy to filter by tag.

A test should pin down that the view models are unchanged: the icon for each of the three hotel kinds, both circle styles around today, and the flight subtitle with and without a city name. It should also check that a null lookup yields one warning with the item's id and a row without a type icon. Plain JVM tests that call map will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs, if they do not use one of these already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.di.providers.PlaceViewTypeMapper
 import app.icon.PlaceStyles
 import app.icon.TimelineIndicatorIcons
@@ -43,9 +44,20 @@
   fun map(item: PresentationModel): TripEditItemViewModel {
     // An item dated yesterday gets the open circle; an item dated today is not before today, so it
     // gets the closed circle.
-    val indicatorStyle = if (item.date.isBefore(LocalDate.now())) TimelineIndicatorStyle.OpenCircle else TimelineIndicatorStyle.ClosedCircle
+    val today = LocalDate.now()
+    val isPast = item.date.isBefore(today)
+    val indicatorStyle = if (isPast) TimelineIndicatorStyle.OpenCircle else TimelineIndicatorStyle.ClosedCircle
+    // Reports the same today that the comparison used, so the message cannot contradict the style.
+    logDebug {
+      "Mapping ${item.javaClass.simpleName}: date=${item.date}, today=$today, isPast=$isPast"
+    }
     return when (item) {
       is PresentationModel.FlightTo -> {
+        if (item.cityName == null) {
+          logDebug {
+            "FlightTo ${item.id} has no city name, subtitle is the airport code only"
+          }
+        }
         // Despite its name, icon holds the subtitle text: it is "City (Code)" when a city name
         // exists and only the airport code otherwise.
         val icon = item.cityName?.let {
@@ -61,60 +73,33 @@
       }
       is PresentationModel.ArrivingAt -> {
         // Arrival always shows the check-in icon
-        val stayEventType: StayEventType = StayEventType.CheckIn
-        // The type icon always uses the open circle style, whatever the item's date.
         TripEditItemViewModel(id = item.id,
             icon = TimelineIndicatorIcons.drawableForItem(
                 context, indicatorStyle, RelatedTimelineItemType.Hotel),
-            typeIcon = when (stayEventType) {
-              // stayEventType is fixed to CheckIn above, so the check-in icon is chosen; if
-              // iconForItemType gives null, typeIcon stays null.
-              StayEventType.CheckIn -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckIn)
-              StayEventType.CheckOut -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckOut)
-              StayEventType.Stay -> TimelineIndicatorIcons.iconForItemType(TripItemType.Stay)
-              else -> null
-            }?.let {
-              TimelineIndicatorIcons.actualDrawableForTimelineIcon(context, TimelineIndicatorStyle.OpenCircle, it)
-            },
+            typeIcon = typeIconFor(item.id, StayEventType.CheckIn),
             title = context.getString(R.string.ArrivingAt),
             subtitle = item.placeName,
             tripName = item.tripName)
       }
       is PresentationModel.StayingAt -> {
         // A stay always shows the stay icon
-        val stayEventType: StayEventType = StayEventType.Stay
         // These arguments are positional: id, indicator, type icon, title, subtitle and trip name,
         // in the same order as the named ArrivingAt call.
         TripEditItemViewModel(item.id,
             TimelineIndicatorIcons.drawableForItem(
                 context, indicatorStyle, RelatedTimelineItemType.Hotel),
-            when (stayEventType) {
-              StayEventType.CheckIn -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckIn)
-              StayEventType.CheckOut -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckOut)
-              StayEventType.Stay -> TimelineIndicatorIcons.iconForItemType(TripItemType.Stay)
-              else -> null
-            }?.let {
-              TimelineIndicatorIcons.actualDrawableForTimelineIcon(context, TimelineIndicatorStyle.OpenCircle, it)
-            },
+            typeIconFor(item.id, StayEventType.Stay),
             context.getString(R.string.StayingAt),
             item.placeName,
             item.tripName)
       }
       is PresentationModel.DepartingFrom -> {
         // Departure always shows the check-out icon
-        val stayEventType: StayEventType = StayEventType.CheckOut
         // Same shape as StayingAt, but with the check-out type icon.
         TripEditItemViewModel(item.id,
             TimelineIndicatorIcons.drawableForItem(
                 context, indicatorStyle, RelatedTimelineItemType.Hotel),
-            when (stayEventType) {
-              StayEventType.CheckIn -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckIn)
-              StayEventType.CheckOut -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckOut)
-              StayEventType.Stay -> TimelineIndicatorIcons.iconForItemType(TripItemType.Stay)
-              else -> null
-            }?.let {
-              TimelineIndicatorIcons.actualDrawableForTimelineIcon(context, TimelineIndicatorStyle.OpenCircle, it)
-            },
+            typeIconFor(item.id, StayEventType.CheckOut),
             context.getString(R.string.DepartingFrom),
             item.placeName,
             item.tripName)
@@ -197,4 +182,40 @@
       }
     }
   }
+
+  /**
+   * Finds the type icon for an arrival, stay or departure row. If iconForItemType gives null, the
+   * row is shown without a type icon and a warning is logged, because these rows should have one.
+   */
+  private fun typeIconFor(itemId: Any?, stayEventType: StayEventType) =
+      when (stayEventType) {
+        StayEventType.CheckIn -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckIn)
+        StayEventType.CheckOut -> TimelineIndicatorIcons.iconForItemType(TripItemType.CheckOut)
+        StayEventType.Stay -> TimelineIndicatorIcons.iconForItemType(TripItemType.Stay)
+        else -> null
+      }.also { timelineIcon ->
+        if (timelineIcon == null) {
+          Log.w(TAG, "No type icon for $stayEventType, item $itemId is shown without one")
+        }
+      }?.let {
+        // The type icon always uses the open circle style, whatever the item's date.
+        TimelineIndicatorIcons.actualDrawableForTimelineIcon(context, TimelineIndicatorStyle.OpenCircle, it)
+      }
+
+  /**
+   * Logs routine mapping details. The message is built only when debug logging is enabled for TAG,
+   * since map runs once for every row. Messages must not contain place, city or trip names.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    const val TAG = "TimelineItemMapper"
+  }
 }
